The doubly linked list only ever walks from its cursor, the last node it visited. Reaching a position near either end costs as many link steps as lie between the cursor and that position. The worst cases are a scan that restarts at the front and an append, which walks the whole list just to reach the end. Access near either end should be cheap no matter where the cursor sits.

Deleting the only element also leaves the cursor index at 0 instead of the documented -1, so the next insert starts from a wrong position.

Today the list keeps exactly one way into its chain of nodes: the cursor, made of `node` and `index`. `moveToNode(i)` steps that cursor one link at a time until `index` equals `i`. For runs of nearby accesses this works well. For anything far from the cursor it costs the full distance, even when the target is the first or last node.

Appending shows the problem most clearly. `insert(size, o)` calls `moveToNode(size)`. With the cursor on index 0 of a 1000-element list, the loop raises `index` from 0 to 1000 and follows 999 `getNextNode` links, only to find the last node. `indexOf` begins with `moveToNode(0)`, so after any access near the back it first walks the whole list backwards before it starts its forward scan. Likewise, `get(0)` with the cursor at 500 follows 500 links. Callers build and read these lists position by position through the `List` interface, so all of this is the normal access pattern, not a corner case.

The current `moveToNode` also carries an awkward sentinel. It can leave `index` equal to `size` while `node` stays on the last node. `insert` relies on that to detect appending, and the backward loop has to guard against stepping back once too often from it. The shared state is fragile. Every reader of the cursor has to remember that `index` may point one past the node it holds.

There is also a concrete slip in `delete`. When the only element is removed, the `size() == 1` branch sets `node` to null but leaves `index` at 0. The class comment promises -1 whenever the list is empty. The next `insert` then hits the `size == 0` branch, and its `index++` takes the cursor to 1 while the single node sits at position 0. Later code happens to recover, because `moveToNode` walks back and the previous-node guard keeps `node` still. It only works by accident, and any new logic that trusts `index` would go wrong.

My plan is to keep references to the first and last nodes next to the cursor. `moveToNode` then picks whichever of the three starting points is fewest links from `i`. The choice takes two comparisons. If `i` is smaller than the distance from the current `index`, the cursor jumps to `head` at 0. If `size - 1 - i` is smaller than the distance from the possibly updated `index`, it jumps to `tail` at `size - 1`. After that it walks plainly. Any position is then reachable in at most about half the list length, and both ends in zero steps.

I considered the smaller fix the code hints at: only special-case appending by walking forward from the cursor more cleverly. It would still need the last node for free, which is exactly a tail reference. Once the tail exists, the head costs almost nothing and also fixes the back-to-front cost of `indexOf` and `get(0)`. A separate length-halving scheme is unnecessary, since the three-way choice already covers it.

With a tail, appending no longer needs `moveToNode` at all. `insert` gets its own `i == size` branch that links a new node after `tail`, makes it the tail and puts the cursor on it with `index = i`. That removes the reason for the sentinel. `moveToNode` can now require `0 <= i < size` and drop both the `index < size` check and the previous-node guard. Every remaining call site respects that range. `get` and `delete` check the bounds before moving, and `insert` only moves for `i < size` in a non-empty list. The start-of-list and middle branches of `insert` stay as they are, except that inserting at 0 also updates `head`. The comment about `index` equalling `size` only when appending becomes false and gets replaced.

Every structural change has to keep `head` and `tail` in step. Inserting into an empty list sets both to the new node. Deleting the first node moves `head` to its successor. Deleting the last node moves `tail` to its predecessor. A middle deletion touches neither. Deleting the only element clears both, and I take the chance to set `index` back to -1 so the empty-state invariant holds. The `size == 0` branch of `insert` then assigns `index = 0` directly rather than relying on `index++` from a known value.

`indexOf` becomes a straight scan from `head` using a local node reference. On a match it parks the cursor on the found node, so a following `get` or `delete` of that position walks nothing. On a miss it leaves the cursor untouched instead of dragging it to the end. The old code pulled the cursor back to `size() - 1` after its loop. That only mattered internally, and the new rule is simpler. The null behaviour stays the same: the element's `equals` is called, so a null stored element still throws and a null argument still never matches. I keep that note in the comment.

The class is `Serializable`, so saved lists may exist somewhere, and their stored form must not change. I make the two new fields `private transient`. The default serial version hash skips private transient fields and private methods, so it stays the same, and the written fields are still `node`, `index` and `size`. After reading, the ends have to be found again. A private `readObject` calls `defaultReadObject`, then walks backwards from `node` to the head and forwards to the tail. It also resets the cursor to the head at index 0, or to -1 for an empty list. Resetting the cursor matters because a list saved by the old code may carry the stale index described above, for example `index` 1 with `size` 1. Re-basing on the head discards that safely. This needs imports for `IOException` and `ObjectInputStream`.

Consider a 1000-element list with the cursor at 0. Today `insert(1000, x)` follows 999 links. Afterwards it follows none and the cursor ends on the new tail at 1000. With the cursor at 500, `get(0)` currently follows 500 links. Now 0 is less than 500, so the cursor jumps to `head` and returns immediately. `get(990)` from 500 picks the tail at 999 and steps back 9 links instead of forward 490.

For the delete slip, take a list holding just "a". Today `delete(0)` leaves `index` 0 with `node` null. Inserting "b" then gives `index` 1 and `size` 1. Afterwards `delete(0)` leaves `index` -1 and null `head`, `tail` and `node`, and inserting "b" gives `index` 0 with all three references on the new node.

Tests should pin down several things. Appending many elements and reading them back in order must give the same sequence. Inserting at 0, in the middle and at the end in mixed order must match a simple array model. Deleting the first, last and only element must be followed by further inserts and gets that still agree with the model. `indexOf` must return the right position for matches near both ends and -1 on a miss. A serialize-and-read round trip must be followed by appends and deletes at both ends, which checks that `head` and `tail` are rebuilt. No public signature or result changes, so the existing uses through the `List` interface keep compiling and behaving as they do.

@@ -2,35 +2,43 @@
 
 import datatypes.List;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Keeps a cursor (node, index) on the last visited node so nearby accesses walk few links; index
- * is -1 and node null only while the list is empty.
+ * is -1 and node null only while the list is empty. References to the first and last nodes let
+ * far accesses start from whichever of the cursor, the head or the tail lies closest.
  */
 public class DoublyLinkedList implements List, Serializable {
     private Node node = null; // Currently at this node
     private int index = -1;
     private int size = 0;
+    // Not serialized, so the stored form stays as before; readObject finds them again.
+    private transient Node head = null; // First node
+    private transient Node tail = null; // Last node
 
     /**
-     * Walks the cursor one link at a time; index may reach size, one past the last node, while
-     * node stays on the last node, which insert uses to detect appending.
+     * Moves the cursor to node i, which must satisfy 0 <= i < size. The walk starts from the
+     * cursor, the head or the tail, whichever is the fewest links away from i.
      */
     private void moveToNode(int i) { // Moves to node i
+        if (i < Math.abs(index - i)) {
+            node = head;
+            index = 0;
+        }
+        if (size - 1 - i < Math.abs(index - i)) {
+            node = tail;
+            index = size - 1;
+        }
         while (index < i) {
+            node = node.getNextNode();
             index++;
-            if (index < size) {
-                node = node.getNextNode();
-            }
         }
         while (index > i) {
+            node = node.getPreviousNode();
             index--;
-            // Guards the walk back from index size, where node is already the last node and must
-            // not step back an extra time.
-            if (node.getPreviousNode() != null) {
-                node = node.getPreviousNode();
-            }
         }
     }
 
@@ -52,21 +60,24 @@
             // If the list’s size is 0, the node should be added as the first node in the
             // list.
             node = new Node(o, null, null);
-            index++;
+            head = node;
+            tail = node;
+            index = 0;
+        } else if (i == size) {
+            // Adding to the list’s end, straight after the tail without walking the list.
+            Node node = new Node(o, tail, null);
+            tail.setNextNode(node);
+            tail = node;
+            this.node = node;
+            index = i;
         } else {
             moveToNode(i);
-            // After moveToNode, index equals size only when appending, so node is the current last
-            // node.
-            if (index == size) {
-                // Adding to the list’s end
-                Node node = new Node(o, this.node, null);
-                this.node.setNextNode(node);
-                this.node = this.node.getNextNode();
-            } else if (index == 0) {
+            if (index == 0) {
                 // Adding to the list’s start
                 Node node = new Node(o, null, this.node);
                 this.node.setPreviousNode(node);
                 this.node = this.node.getPreviousNode();
+                head = this.node;
             } else {
                 // Adding to the middle of the list.
                 Node node = new Node(o, this.node.getPreviousNode(), this.node);
@@ -98,16 +109,22 @@
             if (index == 0) {
                 // Deleting the list’s start.
                 if (this.size() == 1) {
+                    // The list becomes empty, so the cursor goes back to its empty state.
                     this.node = null;
+                    head = null;
+                    tail = null;
+                    index = -1;
                 } else {
                     // The cursor moves to the new first node and index stays 0.
                     node.getNextNode().setPreviousNode(null);
                     this.node = node.getNextNode();
+                    head = this.node;
                 }
             } else if (index == size - 1) {
                 // Deleting the list’s end.
                 node.getPreviousNode().setNextNode(null);
                 this.node = node.getPreviousNode();
+                tail = this.node;
                 // The cursor moves back to the new last node, so index must follow it.
                 index--;
             } else {
@@ -127,21 +144,19 @@
     @Override
     public int indexOf(Object o) { // Returns the position of the provided element. If the element isn’t in the
         // list, it should return -1
-        moveToNode(0);
-        // Compares with node's element, so a null element throws here; a null argument just never
-        // matches.
-        while (index < size()) {
-            if (node.getElement().equals(o)) {
-                return index;
+        // Scans from the head; compares with each node's element, so a null element throws here;
+        // a null argument just never matches.
+        Node current = head;
+        for (int j = 0; j < size(); j++) {
+            if (current.getElement().equals(o)) {
+                // The cursor moves to the match, so a following get or delete of it walks no links.
+                node = current;
+                index = j;
+                return j;
             }
-            index++;
-            if (node.getNextNode() != null) {
-                node = node.getNextNode();
-            }
+            current = current.getNextNode();
         }
-        // The loop leaves index at size with node on the last node, so the cursor is pulled back
-        // in step.
-        index = size() - 1; // The cursor stays on the last node
+        // No match: the cursor stays where it was.
         return -1;
     }
 
@@ -149,4 +164,22 @@
     public int size() { // Returns the size of the list.
         return this.size;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // head and tail are not serialized, so they are found again by walking out from the
+        // cursor, which is then put back on the head.
+        head = node;
+        tail = node;
+        if (node != null) {
+            while (head.getPreviousNode() != null) {
+                head = head.getPreviousNode();
+            }
+            while (tail.getNextNode() != null) {
+                tail = tail.getNextNode();
+            }
+        }
+        node = head;
+        index = size == 0 ? -1 : 0;
+    }
 }
